The recharge grid keeps the chosen rate to itself: a screen can ask for the current choice, but it is never told when the user picks another rate, so it cannot keep a total or a pay button in step. A screen should be able to register for that news and get the newly chosen rate. Only a real change should count. Tapping the rate already chosen should do nothing, and a tap on a cell that has no position at that moment must leave the choice alone. Moving the choice should repaint only the backgrounds of the two cells. Existing callers keep working as they do now.

Today the whole act of choosing a rate lives in a click lambda that is created at the end of each bind. The lambda remembers the old index, writes the holder's adapter position into mSelected, and notifies the two cells. Nothing leaves the adapter at that point. The only way out is getSelectedItem, which answers when it is asked but cannot say that the answer has just changed.

That is enough for a screen that needs the rate only once, at the moment of paying. CardRechargeActivity builds the adapter from a response and a monthly discount and later reads getSelectedItem, and that has to keep working unchanged. It is not enough for a screen that wants to show the amount for the current choice, because such a screen would have to poll or put its own touch handling over the grid. A listener is the natural answer here, and it should hand over the rate itself, since that is also what getSelectedItem returns.

Once there is a listener, the looseness of the present click code starts to matter. It treats every click as a move. With index 2 chosen and cell 2 tapped again, old is 2, mSelected becomes 2, and notifyItemChanged(2) is called twice for no visible gain. If I simply added a callback at the end of that lambda, the screen would be told of a new choice that is not new. So the move needs a clear rule about what counts as a change, and the rule belongs in one method.

The second loose end is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for instance while a full data refresh is pending. The present code would store that -1. getSelectedItem then compares -1 with the size, finds it smaller, and calls mRates.get(-1), which throws. The adapter sends only item changes itself, so this probably needs a refresh started from outside and a quick tap, but a callback that looks up the rate by position would hit the same exception immediately. Ignoring such a tap and keeping the previous choice is the sensible outcome.

I therefore put the move into a private select method that returns early for NO_POSITION and for the index already chosen. After that it stores the new index, notifies both cells and calls the listener if there is one. The order is deliberate: mSelected is set before the callback runs, so a listener that calls getSelectedItem gets the same rate it was just handed, not the previous one.

With the logic in one method, there is no reason to build a new lambda at each bind. I set the click listener once, when the holder is created, and it asks the holder for its position when the click arrives. That keeps the property the present comment cares about, namely that a reused holder reports where it is now and not where it was when it was bound. Passing the bound position instead would be shorter but would lose exactly that.

The repaint deserves the same care. A plain notifyItemChanged makes the cell go through the complete bind, so the price and the discount are set again although only the background differs. With the default item animator, it can also cross-fade the cell through a second holder. Sending a payload avoids both: the animator reuses the holder, and the bind with payloads can restrict itself to the background. Calling notifyDataSetChanged would be simpler still, but it would rebind every cell, which the present code already takes care to avoid.

In the payload version of onBindViewHolder I check whether the list contains PAYLOAD_SELECTION. If it does not, which includes the empty list of an ordinary bind, I pass the call to the superclass, and that leads to the full bind. The full bind and the partial one both use bindSelection for the background, so the blue and gray drawables are still chosen in a single place and the two paths cannot drift apart.

Take three rates with index 0 chosen and a tap on the third cell. Under the present lines mSelected goes from 0 to 2 and cells 0 and 2 are bound in full, with no word to the screen. Under the new lines mSelected also goes from 0 to 2, cell 0 turns gray and cell 2 blue through the payload, and the listener receives the rate at index 2. A second tap on that cell returns early, and a tap that reports -1 leaves mSelected at 2.

The first rate is chosen from the start without any tap, and I do not announce it. Calling back from the setter would mix a starting state with a user's action, and the screen can read getSelectedItem when it registers. The comment on the setter says so. The listener is optional and the constructor keeps its two parameters, so a caller that never registers sees no difference in the values it reads after an ordinary tap. The comment at the top of the file describes the click as a rebind of both cells and needs new wording.

A test should pin down that a tap on another cell calls the listener once with the right rate, and that getSelectedItem already agrees inside the callback. It should also check that a repeated tap and a tap without a position cause neither a callback nor a change of choice. Last, a bind with the selection payload should alter the background and leave the price alone, while a bind with an empty payload list should still fill the whole cell.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge rates in a RecyclerView grid and tracks which one is chosen in mSelected, which
- * starts at 0. A click moves the selection and rebinds only the old and the new cell, which
- * repaints their backgrounds. The caller reads the choice through getSelectedItem.
+ * starts at 0. A click on another cell moves the selection, repaints only the backgrounds of the
+ * old and the new cell, and tells the listener, if one is set. The caller can also read the choice
+ * at any time through getSelectedItem.
  */
 package com.taltevo.android.vendor.modual.park.recharge.adapter;
 
@@ -29,6 +30,10 @@
      * One shared two-decimal format for all prices, so 30 shows as "30.00".
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
+    /**
+     * Marks a change that concerns only the choice, so that only the background is set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<ParkingRechargeRateDTO> mRates;
     /**
@@ -40,6 +45,10 @@
      * taps another.
      */
     private int mSelected;
+    /**
+     * Told when the user chooses another rate; null when nobody asked for it.
+     */
+    private OnRateSelectedListener mListener;
 
     public RechargeGridAdapter(List<ParkingRechargeRateDTO> rates, String monthlyDiscount) {
         mRates = rates;
@@ -51,10 +60,22 @@
         return mSelected < mRates.size() ? mRates.get(mSelected) : null;
     }
 
+    /**
+     * Sets who is told about a new choice, or null for nobody. The rate chosen at the start is not
+     * announced; read it through getSelectedItem.
+     */
+    public void setOnRateSelectedListener(OnRateSelectedListener listener) {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ac_item_recharge_rate, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.ac_item_recharge_rate, parent, false));
+        // The position is read at click time, because the holder is reused for other rates.
+        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -66,24 +87,49 @@
                 rate.getPrice() == null ? "" : DECIMAL_FORMAT.format(rate.getPrice())));
         holder.discount.setText(mMonthlyDiscount);
         holder.discount.setVisibility(mMonthlyDiscount == null || mMonthlyDiscount.isEmpty() ? View.GONE : View.VISIBLE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The chosen cell gets the blue rounded background and all others the light gray one.
         holder.itemView.setBackgroundResource(position == mSelected
                 ? R.drawable.shape_rounded_rectangle_blue : R.drawable.shape_rounded_rectangle_gray_light);
-        holder.itemView.setOnClickListener(v -> {
-            int old = mSelected;
-            // The position is read at click time from the holder, not taken from the bound
-            // position, because the holder may have been rebound since then.
-            mSelected = holder.getAdapterPosition();
-            // Both cells are notified, so the old one drops its blue background and the new one
-            // gains it, without rebinding the whole grid.
-            notifyItemChanged(old);
-            notifyItemChanged(mSelected);
-        });
+    }
+
+    private void select(int position) {
+        // A cell without a position cannot be chosen, and the chosen one is no new choice.
+        if (position == RecyclerView.NO_POSITION || position == mSelected) {
+            return;
+        }
+        int old = mSelected;
+        mSelected = position;
+        // The old cell drops its blue background and the new one gains it.
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (mListener != null) {
+            mListener.onRateSelected(mRates.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return mRates == null ? 0 : mRates.size();
+    }
+
+    /**
+     * Receives the rate each time the user chooses another one.
+     */
+    public interface OnRateSelectedListener {
+        void onRateSelected(ParkingRechargeRateDTO rate);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
